Tutorial scripts can only send the whole attacking lineup fleeing mid-battle. A scene where a single hero breaks off while the rest keep fighting can't be staged, because the present call strips buffs and queued actions from everyone. Let scripts send away just the attackers of a chosen unit type, leaving the others undisturbed. The existing full retreat must behave exactly as it does today.

Today makeAttackersRun walks over everything raidInstance.getAttackers() returns and treats each unit the same way: it clears buffs and queued actions, queues a move toward x = -100000 at a multiplier of 2, queues a pause of Long.MAX_VALUE behind it, and adds a SteadfastBuff with a duration of -1. There is no condition in that loop, so a script has no way to say which hero should leave. It is the whole lineup or nobody.

The need is a selection, not a different kind of run. The sequence for one unit is already right, including its order: clearing comes first so nothing queued earlier gets in the way, and the steadfast buff has to come after clearAllBuffs or it would be wiped along with the rest. I want that sequence to live in one private method taking a unit, with the full retreat and the new selective one both going through it. Copying the loop body into a second public method would work at first, but the two retreats could then drift apart when someone tunes the speed or the buff.

For the selection I use the unit type, compared with == against unit.getData().getType(). A script probably knows its heroes by type and does not hold the live Unit objects, so asking it for a Unit would push the search onto every caller. I also prefer a separately named makeHeroRun to a parameter on makeAttackersRun where null means everyone, since that would hide the full retreat behind a special value. The intro tutorial script calls makeAttackersRun with no arguments, and that signature stays.

Take three attackers of three different types, all standing at y = 200. Calling makeAttackersRun now gives all three a move to x = -100000, y = 200, and the same call gives the same result afterwards. Calling makeHeroRun with the second attacker's type gives only that unit the move, the pause and the buff, while the first and third keep their buffs and queued actions. If two attackers share the requested type, both leave. If none has it, the loop finishes without touching anyone, which seems the right outcome for a hero that is not in the lineup.

A test should pin down that the non-matching attackers keep a buff they held before the call, that the matching one loses its old buffs and ends up with the steadfast one, and that makeAttackersRun still affects every attacker. One thing still has to be checked in play: a hero who has run off is not removed from the attackers here, so the battle probably still counts that hero as alive if the remaining ones fall. The full retreat already leaves its units in that state, so I keep it the same. The class comment describes only the full retreat, so it needs to mention both.

@@ -2,7 +2,8 @@
  * Runs a scripted tutorial battle on top of the regular attack screen, swapping its end-of-battle
  * handling for a tutorial transition event and hiding the fast-forward and auto controls. Tutorial
  * scripts call addTutorialBuffs and delayDefenders to set flags that initStage reads when each
- * stage is set up, and makeAttackersRun to send every attacker away mid-battle. A corner help
+ * stage is set up, and makeAttackersRun or makeHeroRun to send every attacker, or only those of
+ * one unit type, away mid-battle. A corner help
  * table, holding a help button and, in some builds, a skip button, is built by a static helper
  * shared with addHelpButtonOnTop and rebuilt on demand by recreateHelpTable.
  */
@@ -198,15 +199,32 @@
 
    public void makeAttackersRun() {
       for(Unit unit : this.raidInstance.getAttackers()) {
-         // Buffs and queued actions are cleared first so nothing already queued interrupts the
-         // run.
-         unit.clearAllBuffs();
-         unit.clearSimActions(false);
-         // Moves toward x = -100000 at double speed, far enough that the move does not finish
-         // during the scene, then an endless pause queues after it.
-         unit.addSimAction(ActionPool.createMoveAction(unit, -100000.0F, unit.getPosition().y, unit.getPosition().z).setMoveMultiplier(2.0F));
-         unit.addSimAction(ActionPool.createPauseAction(unit, Long.MAX_VALUE));
-         unit.addBuff(new SteadfastBuff().initDuration(-1L), unit);
+         this.startAttackerRun(unit);
+      }
+
+   }
+
+   private void startAttackerRun(Unit unit) {
+      // Buffs and queued actions are cleared first so nothing already queued interrupts the
+      // run.
+      unit.clearAllBuffs();
+      unit.clearSimActions(false);
+      // Moves toward x = -100000 at double speed, far enough that the move does not finish
+      // during the scene, then an endless pause queues after it.
+      unit.addSimAction(ActionPool.createMoveAction(unit, -100000.0F, unit.getPosition().y, unit.getPosition().z).setMoveMultiplier(2.0F));
+      unit.addSimAction(ActionPool.createPauseAction(unit, Long.MAX_VALUE));
+      unit.addBuff(new SteadfastBuff().initDuration(-1L), unit);
+   }
+
+   /**
+    * Sends away only the attackers of the given unit type; the others keep their buffs and queued
+    * actions. Does nothing when no attacker has that type.
+    */
+   public void makeHeroRun(UnitType heroType) {
+      for(Unit unit : this.raidInstance.getAttackers()) {
+         if(unit.getData().getType() == heroType) {
+            this.startAttackerRun(unit);
+         }
       }
 
    }
